The channel setup keeps the app's notification channels in step with the current list and deletes every channel that is no longer in it. Channel groups get no such care. The socket push service group is registered on every start, even when its only channel is left out and deleted. Any group the app no longer registers stays on the device forever. Groups should follow the same rule as channels: a group survives only if this setup registers it or a kept channel still belongs to it. A group that still holds a channel must never be deleted.

Today createAllChannels registers four channel groups up front, each with a ChannelGroupGuard.ensureReady() call followed by createNotificationChannelGroup. It then builds the channel list and registers it. Finally it hands the list to deleteObsoleteChannels, which removes every channel on the device whose ID is missing from the list. Nothing comparable exists for groups. No code asks the NotificationManager which groups exist, and none deletes one. A group registered once therefore stays registered for the life of the install.

The clearest case is the socket push service. Its group, "channel_group_socket_push_service", is registered on every run with no condition. Its only channel, "notification_channel_socket_service", joins the list only when SocketPushServiceUtils.isSocketPushDisabled() returns true. When that check is false, the run registers the group, leaves the channel out, and deleteObsoleteChannels deletes any earlier copy of the channel. The device is left with a group that holds nothing. Depending on the Android version, that group probably still shows up in the app's system notification settings. The same applies to any group a future version stops registering, since the keep-list logic only ever looks at channel IDs.

I want groups to follow the channel rule. A group stays when this run registers it or when a kept channel names it as its group. Anything else that the app owns on the device is removed. I am adding a private deleteObsoleteChannelGroups beside deleteObsoleteChannels, and createAllChannels calls it as its last step, after the channel cleanup.

The keep-list needs both sources. The IDs this run registered are one source. The group IDs of the channels in the final list are the other, and they matter for the media playback channel. That channel uses NotificationChannelDefinitionsKt.MEDIA_PLAYBACK_GROUP_ID, a group this method never registers and that is probably created elsewhere. If only the registered IDs counted, the media group would look obsolete. Deleting it would then take the media playback channel with it, because deleting a group on Android deletes the channels inside it. Reading getGroup() from each kept channel covers that case, and any similar one later, with no hard-coded exception.

The cascading delete is also the reason for a second safeguard. After the channel cleanup, the method reads the device's channels again and collects every group ID that still has a channel. A group in that set is skipped even if it is not on the keep-list. Normally the set adds nothing, because every channel outside the list was just deleted. It still guards against a channel that survives the cleanup or appears between the two calls. It also makes sure that removing a group can never quietly delete a channel the previous step left alone. I would rather leave an unused group on the device than lose a channel the user set up.

To collect the registered IDs without repeating the same bookkeeping four times, I am replacing the four one-line group registrations with a small private helper, registerChannelGroup. It still calls ChannelGroupGuard.ensureReady() and then creates the group through ChannelGroupFactory.createChannelGroup with the same ID and title as today. It then adds the ID to a list that createAllChannels passes in. The guard keeps running before every group creation in the same order, so whatever it prepares is unchanged.

For the socket group, I evaluate isSocketPushDisabled() once near the top of createAllChannels and store the result in a local boolean. That boolean decides whether the socket group is registered, and later whether the socket channel joins the list. Keeping one value for both decisions means the group and its channel cannot disagree within a run. The call now happens a bit earlier, before the channels are built, but it takes no arguments and nothing in between depends on it. The comment on that branch now refers to the boolean instead of the call.

Take a device where socket push is not disabled and which still has all four groups from an earlier run. Today the run registers all four groups again, deletes the socket channel if present, and leaves four groups. With the new code, the run registers messages, file transfer and notifications. The socket group is found on the device, is not among the registered IDs, and no kept channel names it. The re-read of channels finds nothing in it, so deleteNotificationChannelGroup removes it and a debug line logs its ID.

Now take a device where socket push is disabled. All four groups are registered and recorded, the socket channel is in the list, and the keep-list also gains MEDIA_PLAYBACK_GROUP_ID from the media channel. No group is deleted. If the setting later flips back, the group is registered again on the next run. Since a group carries no user choices that a re-registration would lose, recreating it on demand is harmless.

Some edge cases. If getNotificationChannelGroups returns an empty list, the method returns at once. Ungrouped channels, such as the VOIP channel or the "other" channel, return null from getGroup() and are skipped when the keep-list and the occupied set are built, so null never enters either set. I use sets here because membership tests are all I need and duplicates, such as many channels in the messages group, add nothing. If the system returns no NotificationManager, createAllChannels still returns before any of this runs.

Two comments become wrong and need fixing. The one above the group registrations says channels are created only after "all four groups exist", but the count now depends on the socket check. The header of the class describes the channel list as the only keep-list for deletion, and it now has to mention the group rule as well. The comment on the socket channel's construction ("reaches the list only under the socket push check further down") is still accurate.

Callers do not notice any change in signatures. AppInitHelper still calls createAllChannels(context) with the same argument and gets no return value. The query methods and openNotificationSettings are untouched. What users can notice is that the unused socket push group disappears from the system settings when its channel is not in use.

A test should pin down three things. With the socket check false and a device that holds the socket group with no channels, the group is deleted. With a group that is neither registered nor referenced but still holds a channel, the group survives. The media playback group, which is not registered here but is referenced by the media channel, is never deleted. A fourth case with the socket check true should show that no group is deleted and that the socket channel is registered inside its group.

@@ -5,13 +5,16 @@
  * from the shared NotificationSettings, or from fixed defaults for the silent and media channels.
  * It registers the resulting list in one call and then passes the same list to
  * deleteObsoleteChannels, which removes every registered channel whose ID is not in it. That list
- * is therefore both what gets created and the keep-list for deletion. The query methods fetch the
- * system service on each call, and the class keeps no state beyond its log tag.
+ * is therefore both what gets created and the keep-list for deletion. Channel groups follow the
+ * same rule: deleteObsoleteChannelGroups removes every registered group that was neither registered
+ * in the same run nor named by a kept channel, and never one that still holds a channel. The query
+ * methods fetch the system service on each call, and the class keeps no state beyond its log tag.
  */
 package de.weldetia.zennolin.push_notifications.manager;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +39,9 @@
 import de.zennolin.messenger.settings.NotificationSettings.NotificationSettingsType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offers functions to manage the push notification channels.
@@ -152,6 +157,52 @@
         }
     }
 
+    /**
+     * Registers one channel group and records its ID in registeredGroupIds, so that
+     * deleteObsoleteChannelGroups keeps it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void registerChannelGroup(@NonNull NotificationManager manager, @NonNull List<String> registeredGroupIds,
+                                             @NonNull String groupID, @NonNull String groupTitle) {
+        ChannelGroupGuard.ensureReady();
+        manager.createNotificationChannelGroup(ChannelGroupFactory.createChannelGroup(groupID, groupTitle));
+        registeredGroupIds.add(groupID);
+    }
+
+    /**
+     * Deletes each channel group this app has registered that is neither in registeredGroupIds nor
+     * named as the group of one of the kept channels. Deleting a group also deletes every channel
+     * inside it, so a group that still holds a channel on the device is skipped whatever its ID.
+     * Example: groups g1, g2 and g3 on the device, with g1 registered in this run and a kept
+     * channel in g3, leave only g2 for deletion, and only if no channel still sits in g2.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void deleteObsoleteChannelGroups(NotificationManager manager, List<String> registeredGroupIds,
+                                                    List<NotificationChannel> keptChannels) {
+        List<NotificationChannelGroup> currentGroups = manager.getNotificationChannelGroups();
+        if (currentGroups.isEmpty()) return;
+
+        // Groups named by kept channels stay even if they were not registered here, like the
+        // media playback group.
+        Set<String> keptGroupIds = new HashSet<>(registeredGroupIds);
+        for (NotificationChannel keptChannel : keptChannels) {
+            if (keptChannel.getGroup() != null) keptGroupIds.add(keptChannel.getGroup());
+        }
+
+        // Read after deleteObsoleteChannels, so it lists the groups that still hold a channel.
+        Set<String> occupiedGroupIds = new HashSet<>();
+        for (NotificationChannel remainingChannel : manager.getNotificationChannels()) {
+            if (remainingChannel.getGroup() != null) occupiedGroupIds.add(remainingChannel.getGroup());
+        }
+
+        for (NotificationChannelGroup currentGroup : currentGroups) {
+            String groupId = currentGroup.getId();
+            if (keptGroupIds.contains(groupId) || occupiedGroupIds.contains(groupId)) continue;
+            manager.deleteNotificationChannelGroup(groupId);
+            LogUtils.debugTag(logTag, "Deleted NotificationChannelGroup [ %s ]", groupId);
+        }
+    }
+
     /*
      * Creates all available NotificationChannels
      */
@@ -165,14 +216,22 @@
         // settings itself, and the silent and media channels, which use fixed defaults.
         NotificationSettings notificationSettings = SettingsExtensionsKt.getNotificationSettings();
 
-        // First, create channel groups
-        ChannelGroupGuard.ensureReady(); notificationManager.createNotificationChannelGroup(ChannelGroupFactory.createChannelGroup("channel_group_messages", context.getString(R.string.push_channel_group_messages)));
+        // Decided once, because it controls both the socket push service group and its channel.
+        final boolean socketPushChannelNeeded = SocketPushServiceUtils.isSocketPushDisabled();
+
+        // First, create channel groups; their IDs are recorded so the group cleanup at the end
+        // keeps them.
+        List<String> registeredGroupIds = new ArrayList<>();
+        registerChannelGroup(notificationManager, registeredGroupIds, "channel_group_messages", context.getString(R.string.push_channel_group_messages));
         // Group titles come from string resources at call time, so running this again after a
         // locale change registers the groups with the new titles; channels that reference these
-        // group IDs are only created after all four groups exist.
-        ChannelGroupGuard.ensureReady(); notificationManager.createNotificationChannelGroup(ChannelGroupFactory.createChannelGroup("channel_group_file_transfer", context.getString(R.string.push_channel_group_file_transfers)));
-        ChannelGroupGuard.ensureReady(); notificationManager.createNotificationChannelGroup(ChannelGroupFactory.createChannelGroup("channel_group_notifications", context.getString(R.string.push_channel_group_notifications)));
-        ChannelGroupGuard.ensureReady(); notificationManager.createNotificationChannelGroup(ChannelGroupFactory.createChannelGroup("channel_group_socket_push_service", context.getString(R.string.socket_push_service)));
+        // group IDs are only created after all groups registered below exist.
+        registerChannelGroup(notificationManager, registeredGroupIds, "channel_group_file_transfer", context.getString(R.string.push_channel_group_file_transfers));
+        registerChannelGroup(notificationManager, registeredGroupIds, "channel_group_notifications", context.getString(R.string.push_channel_group_notifications));
+        // This group only holds the socket push service channel, so it is registered under the
+        // same condition as that channel and is otherwise removed by the group cleanup.
+        if (socketPushChannelNeeded)
+            registerChannelGroup(notificationManager, registeredGroupIds, "channel_group_socket_push_service", context.getString(R.string.socket_push_service));
 
         // Create NotificationChannels
         List<NotificationChannel> notificationChannels = new ArrayList<>();
@@ -314,8 +373,9 @@
         notificationChannels.add(mediaPlaybackChannel);
 
 
-        // The socket push service channel is added only when isSocketPushDisabled() returns true.
-        if (SocketPushServiceUtils.isSocketPushDisabled())
+        // The socket push service channel is added only when isSocketPushDisabled() returned true
+        // above, the same condition that registered its group.
+        if (socketPushChannelNeeded)
             notificationChannels.add(socketPushServiceChannel);
 
         // The VOIP call channel is added only when the "VOIP" feature flag is enabled.
@@ -329,6 +389,9 @@
         // Runs with the final list, including the conditional channels, because every registered
         // ID absent from it is deleted.
         deleteObsoleteChannels(notificationManager, notificationChannels);
+
+        // Runs after the channel cleanup, so groups emptied by it can be removed as well.
+        deleteObsoleteChannelGroups(notificationManager, registeredGroupIds, notificationChannels);
     }
 
     /**
